An action row that has been put into its success state stays that way for good. The extra text remains on show and the background keeps its success colour, so a row that confirms a repeatable action can never look ready again. Let callers show the success state for a limited time, after which the row returns to its normal look by itself, and let them end it on demand. The background should fade back to white rather than jump. A row that leaves the screen during a timed success must not come back stuck in it. Existing calls must keep showing a lasting success state.

The success state is a one-way street today. setSuccessState shows rowAdditionalText, fills it and calls setBackgroundColor with the given colour. Nothing records that the row has left its normal look, and the white from init is looked up inline and then forgotten. A caller who wants the row back would have to repaint it from outside, and could hide the extra text only by digging its view out of the row's view tree, because rowAdditionalText is private.

Take setSuccessState("Copied", 0xFF4CAF50.toInt()). Under the present lines the text reads "Copied", the background turns green, and both stay until something else changes them. A second call with the same arguments changes nothing on screen, so a repeated action gives no fresh confirmation. With a duration of 2000 the same call looks identical at first, but after two seconds the text goes away and the background fades to white over 250 ms.

The time limit belongs on setSuccessState itself, as a trailing optional parameter where null means the state lasts. A separate timed method would have to repeat the same three display statements or delegate to them, and would leave two entry points to keep in step. AttendeesInviteActivity builds its rows with the one-argument constructor and configures them in an apply block, and any two-argument success call there keeps its meaning. I also put JvmOverloads on the method so that the two-argument form remains available to Java, as the class already does for its constructor.

Ending the state on demand needs its own public method, clearSuccessState, and the timeout can simply run that same method. That gives one path back to normal instead of two that could drift apart. It starts by reading successColor and returns when that is null, so calling it on a row that is not in the success state does nothing and does not repaint a background that a caller may have set.

An obvious alternative is to remember the background drawable before entering the success state and put it back afterwards. That is a trap: View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so the remembered object would itself have turned green. Keeping colours as plain values avoids this. I hold the white in defaultColor, use it in init, and use it again as the end of the fade, so the two can never disagree.

For the fade I use ValueAnimator.ofObject with ArgbEvaluator, not the shorter ofArgb, because ofArgb needs API 21 and the project's minimum level would have to be checked first. Entering the success state stays immediate, since existing calls must look exactly as they do now. The text is hidden as the fade starts; leaving a confirmation on a background that is turning white would probably read worse than dropping it at once.

Overlapping calls are where this could go wrong. If a 2000 ms success is shown at time 0 and another at 1500, the first timeout must not cut the second short. So setSuccessState first removes the pending successTimeout and cancels any running fade, and the row then reverts at 3500, not 2000. The same step covers a lasting call that follows a timed one: the old timeout is gone and the row stays green. Cancelling the fade matters too, because a leftover animation frame would otherwise paint over the new colour.

Leaving the window needs care as well. A delayed callback or an animation should not keep working on a row whose screen is gone, yet merely dropping the callback would leave a re-attached row green for ever. In onDetachedFromWindow I therefore clear a timed state and bring the fade straight to its end. The isSuccessTemporary flag is what separates this from a lasting success, which must survive detaching as it does now. I check isStarted before calling end, because end on a finished ValueAnimator starts it again and applies its final value, which would paint white over a lasting success shown later.

Some things I deliberately leave alone. The success methods do not touch rowClickView, so the row can be tapped again during a timed success, and that simply restarts the timer if the action shows the success state again. The row's place in the view hierarchy does not change either, which matters because AttendeeInviteSelectUsersTest finds a row by walking up through parents until it meets an ActionRowView.

Hiding the text relies on calling show with false. The extension probably makes the view gone, but whether it uses gone or invisible should be checked, since that decides if the text still takes up space. The comment at the head of the class needs to say that the success look may now end, and the KDoc on setSuccessState has to explain what the duration means.

Tests should pin down four things. A two-argument call is still green with its text visible after a long wait and after a detach. A timed call ends with hidden text and a white ColorDrawable once its duration and the fade have passed. A second timed call at 1500 ms is still showing at 2500 ms. Detaching during a timed success leaves the row white immediately, and clearing a row that was never in the success state leaves a custom background untouched.

@@ -3,10 +3,13 @@
  * arrow, an extra text and a separate clickable area. Callers configure it after construction.
  * Icons load through Glide from either a URL string or a resource id. setAction attaches the
  * handler to the clickable area rather than to the row itself. setSuccessState reveals the extra
- * text and replaces the white background set in init.
+ * text and replaces the white background set in init, either for a given time or until
+ * clearSuccessState brings the normal look back.
  */
 package com.solviria.eventsthatflow.ui.widget.action_row
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,14 @@
   private val rowAdditionalText: TextView
   private val rowClickView: View
 
+  private val defaultColor: Int = ContextCompat.getColor(context, R.color.white)
+
+  // Background of the success state on display, or null while the row has its normal look.
+  private var successColor: Int? = null
+  private var isSuccessTemporary = false
+  private var backgroundAnimator: ValueAnimator? = null
+  private val successTimeout = Runnable { clearSuccessState() }
+
   init {
 
     // The layout is inflated with attachToRoot true, so its children join this ConstraintLayout
@@ -49,7 +60,7 @@
     rowClickView = findViewById(R.id.view_actionRow_clickableContext)
 
     minimumHeight = 56.dip
-    setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    setBackgroundColor(defaultColor)
   }
 
   fun setIcon(iconUrl: String) {
@@ -85,14 +96,57 @@
   /**
    * Unlike setTextColor, bgColor is already a colour value, not a resource id, and it is passed
    * straight to setBackgroundColor.
+   *
+   * With durationMs the row returns to its normal look by itself after that many milliseconds.
+   * Without it the success state lasts until clearSuccessState is called. A later call replaces
+   * the earlier state together with its remaining time.
    */
-  fun setSuccessState(text: String, bgColor: Int) {
+  @JvmOverloads
+  fun setSuccessState(text: String, bgColor: Int, durationMs: Long? = null) {
+    removeCallbacks(successTimeout)
+    backgroundAnimator?.cancel()
+
     rowAdditionalText.show()
     rowAdditionalText.text = text
     setBackgroundColor(bgColor)
+
+    successColor = bgColor
+    isSuccessTemporary = durationMs != null
+    if (durationMs != null) {
+      postDelayed(successTimeout, durationMs)
+    }
+  }
+
+  /**
+   * Hides the extra text and fades the background back to white. Does nothing when the row is not
+   * in the success state.
+   */
+  fun clearSuccessState() {
+    val fromColor = successColor ?: return
+
+    removeCallbacks(successTimeout)
+    successColor = null
+    isSuccessTemporary = false
+
+    rowAdditionalText.show(false)
+    backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, defaultColor).apply {
+      duration = BACKGROUND_FADE_MS
+      addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A temporary state ends here at once, so that the row is not stuck in it when it is attached
+    // again. A lasting one is kept.
+    if (isSuccessTemporary) clearSuccessState()
+    // end() would restart an animator that has already finished, hence the check.
+    backgroundAnimator?.takeIf { it.isStarted }?.end()
+    super.onDetachedFromWindow()
   }
 
   companion object {
     private val LAYOUT_RES_ID = R.layout.layout_view_action_row
+    private const val BACKGROUND_FADE_MS = 250L
   }
 }
